When a scan keeps failing to match, the fingerprint scan callback only changes the status text. Nothing reaches the listener, so the dialog using it waits while the user retries without end. Callers need a way to cap how many failed matches one scan may have. When the cap is reached, the scan should stop and be reported to the listener as an error, once. Without a cap, behaviour must stay exactly as it is today. This lets a caller fall back to another login method after repeated bad matches.

Today the callback forwards only two things to its FingerprintScanListener. onAuthenticationSucceeded passes on the result's crypto object, and onAuthenticationError calls onScanError. onAuthenticationFailed only calls showMessage with the "recognize fail" string. The class comment states the consequence itself: a failed match leaves the caller waiting. The dialog that implements the listener reacts only to onScanSucceeded and onScanError. A user whose finger keeps being rejected therefore sees the same failure text over and over. The dialog gets no signal to offer another path until the platform decides on its own to raise a lockout error.

What I want is a per-callback option: the number of failed matches one scan may have before the callback gives up. I add a setter, setMaxFailedAttempts, rather than a constructor parameter. The dialog already builds the callback with the five-argument constructor, and that call must keep compiling and behaving as before. A setter with a default of 0, meaning no limit, leaves every existing caller untouched. I also add a plain getter for the current count, so a caller can show how many tries are left if it wants to. Nothing forces it to.

I also considered a third method on FingerprintScanListener, such as a per-failure notification, and let the dialog do the counting. That would break the dialog, which implements the interface with exactly two methods. It would also push bookkeeping that belongs to the scan into every listener. The scan already owns the cancellation signal and the restart in startAuthentication, so it is the natural owner of the counter and the reset.

The counting itself is small. There is a failedAttempts field and a maxFailedAttempts field. In onAuthenticationFailed, after the existing showMessage call, the counter goes up. If the limit is positive and the counter has reached it, the callback stops itself through stopAuthentication and calls listener.onScanError(). I reuse onScanError deliberately. From the dialog's side, "gave up after too many bad matches" should lead to the same handling as any other error. The dialog already has that path, so no caller needs new code to benefit.

The subtle part is what happens after the callback cancels its own scan. stopAuthentication cancels the CancellationSignal handed to manager.authenticate. On the platform this usually makes the system deliver onAuthenticationError with a cancellation code. Without care, that error would run showMessage again and call listener.onScanError() a second time. The listener would be told twice, and the failure text would be replaced by the cancellation text. So I keep a stoppedByFailLimit flag, set just before the self-initiated stop. onAuthenticationError checks it right after the super call and returns early when it is set, skipping both the text change and the listener call.

I keep that guard narrow on purpose. It only applies when the callback stopped the scan because of the limit. If the dialog calls stopAuthentication itself, as it does today, the flag stays false. Whatever error the system reports then goes through onAuthenticationError exactly as it does now. I do not want to change the existing meaning of a caller-initiated stop; that is a separate question.

onAuthenticationFailed gets the same guard at its top. Once the limit has fired, a late failure callback still in flight should not overwrite the text or bump the counter past the limit. Even more, it must not call onScanError again. In practice the system should not send failures after a cancel. The check is cheap, though, and it keeps "reported once" true regardless.

startAuthentication already resets the status text and creates a fresh signal. It now also sets failedAttempts back to 0 and clears stoppedByFailLimit. That makes the limit apply per scan rather than per callback object. If the dialog restarts after an error, the user gets the full number of tries again, and errors from the new scan are no longer suppressed. One edge remains. If a caller restarts so quickly that the cancellation error from the old scan arrives after the reset, that error will be passed on. That is the same thing that can already happen when the dialog stops and starts in quick succession, so it is no regression.

Changing the limit mid-scan is allowed. The check runs on each failure against the current value. Lowering it below the current count makes the next failure trigger the stop, because the comparison is failedAttempts >= maxFailedAttempts. Negative values behave like 0, because the condition requires maxFailedAttempts > 0. A limit of 1 means the first bad match ends the scan.

Take an example with the limit at 3 and a user who presents a wrong finger three times. Today each onAuthenticationFailed shows the "recognize fail" text and the listener hears nothing. A fourth and fifth attempt keep going the same way. With the new lines, the first two failures look identical to today and the counter reads 1, then 2. On the third, the counter reaches 3 and stoppedByFailLimit becomes true. The signal is cancelled and cleared, and onScanError is called once. The cancellation error that follows is swallowed, so the status text still shows the failure message.

Now the default case: no call to the setter, so maxFailedAttempts stays 0. Three failures show the failure text three times, the counter climbs to 3, and nothing else happens, because the limit check is false. Errors still reach onScanError as before. Success still sets the success text and passes result.getCryptoObject(). For the existing dialog, nothing observable changes.

The class comment currently says that failed callbacks only change the status text. That is no longer entirely true, so I reword it. It should say that a failed match reaches the listener, as an error, only when a limit has been set. It should also say that the error from the callback's own cancellation is not passed on. The help callback is unchanged and still only changes the text.

A test should pin down four things with a mocked listener. First, with the default limit, any number of onAuthenticationFailed calls never touches the listener. Second, with a limit of N, onScanError is called exactly once, on the Nth failure, and never before. Third, an onAuthenticationError delivered after that point produces no second onScanError and leaves the status text alone. Fourth, after startAuthentication the count starts again from zero, so another N failures are needed, and errors are forwarded normally again.

@@ -18,9 +18,11 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 /**
- * Only onAuthenticationError() and onAuthenticationSucceeded() reach the listener. The failed
- * and help callbacks just change the status text, so a failed match
- * or a help hint leaves the caller waiting.
+ * Only onAuthenticationError() and onAuthenticationSucceeded() reach the listener. The help
+ * callback just changes the status text, so a help hint leaves the caller waiting. A failed match
+ * also only changes the text, unless a limit was set with setMaxFailedAttempts(): reaching it
+ * stops the scan and reports it once through onScanError(), and the error the system sends for
+ * that cancellation is not passed on again.
  */
 public class FingerprintScanCallback extends FingerprintManagerCompat.AuthenticationCallback
 {
@@ -40,6 +42,20 @@
      */
     private FingerprintManagerCompat.CryptoObject cryptoObject = null;
     private TextView statusText = null;
+    /**
+     * Failed matches allowed in one scan before it is stopped. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Failed matches counted since the last startAuthentication.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set when this callback stops the scan itself because the limit was reached, so the error
+     * the system reports for that cancellation does not reach the listener a second time.
+     */
+    private boolean stoppedByFailLimit = false;
 
     /**
      * 這裡會將完成的結果丟回擁有這個物件的地方做接下來的操作
@@ -61,6 +77,22 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Sets how many failed matches one scan may have before it is stopped and reported to the
+     * listener through onScanError(). 0 or less means no limit, which is the default: failed
+     * matches then only change the status text. The count is reset by startAuthentication.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Failed matches counted in the current scan.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     private void showMessage(CharSequence errorMsg){
         // Text is shown only when both the view and the message exist, always in the error colour.
         // Otherwise the message is logged.
@@ -77,6 +109,12 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
 
+        if (stoppedByFailLimit){
+            // This error follows our own cancel after too many failed matches. The listener has
+            // already been told, and the status text keeps the failure message.
+            return;
+        }
+
         showMessage(errString);
 
         // The listener is called without a null check, so the constructor must receive one.
@@ -87,7 +125,19 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
 
+        if (stoppedByFailLimit){
+            return;
+        }
+
         showMessage(context.getString(R.string.mbkapp_string_dialog_fingerprint_scan_recognize_fail));
+
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts){
+            // Give up on this scan and report it once as an error.
+            stoppedByFailLimit = true;
+            stopAuthentication();
+            listener.onScanError();
+        }
     }
 
     @Override
@@ -116,6 +166,9 @@
      */
     public void startAuthentication() {
         cancellationSignal = new androidx.core.os.CancellationSignal();
+        // Each scan gets the full number of failed matches again.
+        failedAttempts = 0;
+        stoppedByFailLimit = false;
 
         if (statusText != null){
             statusText.setText(R.string.mbkapp_string_dialog_fingerprint_scan_content);
